The online player repeats the same work in several places, which makes each path easy to change and the others easy to forget. The "swap the sprite and walking sound" sequence is written out twice: once on spike death and once on flag pickup. The file and pack names are also typed again in the constructor. The walking loop is stopped inline although `stopSound` does the same job, and the "put the player back" assignment appears twice. I'd like each of these to exist once, so a future change to the look or sound touches a single spot. Gameplay, sounds and network messages must behave exactly as they do now.

The player's look and its walking sound always change together. On a spike hit, `update` disposes `Playeranim` and builds a new "spr_player" animation from the PlayerPack atlas. It then stops the walking loop if `walkingID` is not -1, disposes `walkingS` and loads "sound/Walking.ogg". On a flag pickup it runs the same steps with "spr_player_flag", the PlayerFlagPack atlas and "sound/WalkingFlag.ogg". The constructor builds the plain animation and the plain walking sound again, with the same literals. So the plain asset names appear twice, and the swap order is written twice. Each copy carries its own comment stating that the loop is stopped before the sound is disposed.

That ordering is the fragile part. If someone edits one path, for example to change how the sprite is created, the other path drifts. The stop-before-dispose rule matters because a looping instance of a disposed `Sound` cannot be stopped afterwards. It is easy to keep in one copy and drop in the other. I want one private method that performs the whole swap in the current order. Both event sites should call it, with a flag saying whether the player carries the flag.

I separate out the two loaders, one for the animation and one for the walking sound, both keyed on the same boolean. The constructor can then use them for the plain state. I do not reuse the swap method in the constructor. It would dispose a `Playeranim` and a `walkingS` that do not exist yet, and the constructor has to set up `flagPicked` and `dieS` anyway. So the constructor calls the loaders directly. The swap method is dispose, load, `stopSound()`, dispose, load.

`stopSound()` already exists and does exactly what the inline blocks do. It checks `walkingID != -1`, stops that id and resets `walkingID` to -1. Using it inside the swap is therefore a pure substitution. The same goes for the start of `update`. There the second `if` tests `walkingID != -1 && xSpeed == 0 && ySpeed == 0` and repeats the same two statements. Once `stopSound()` owns the id check, that condition reduces to "not moving".

The start of `update` also evaluates "is the player moving" three times. It does so once with a non-short-circuit `|` to decide whether to start the loop, once to decide whether to stop it, and once later to set `Playeranim.ACTIVE`. Between those two tests only `PlayerX` and `PlayerY` change. `xSpeed` and `ySpeed` are not touched until `KEYS()` runs further down. A single local `moving`, computed once before the sound checks, therefore gives the same answer in all three places. `ACTIVE` becomes a direct assignment of it. The `|` becomes `||`. Both operands are side-effect-free comparisons, so nothing changes there.

Here is a concrete frame. Suppose `SPEED` is 4, `xSpeed` is 0, `ySpeed` is -4 and `walkingID` is -1. Today the first `if` is true, so the loop starts and is set to loop. The second `if` is false, and the else branch sets `ACTIVE` to true. With the new lines, `moving` is true, the loop starts in the same way, `stopSound()` is not called, and `ACTIVE` is set to true. Next frame, suppose the keys left both speeds at 0 and `walkingID` is 7. Today the second `if` stops id 7 and resets the id to -1, and `ACTIVE` becomes false. With the new lines, `moving` is false and `stopSound()` stops 7 and resets to -1, so `ACTIVE` becomes false. The results are identical.

The two "put the player back" sites, at the exit and inside the wall loop, both assign `PlayerX` and `PlayerY` from `xPrevious` and `yPrevious` with a float cast. A small `moveBack()` keeps that cast and the meaning of the stored previous position in one place. The truncation comment above the `xPrevious` assignment stays true, because the values stored there are unchanged.

In the wall loop, the early exit is written as `i = level.walls.size() + 1`. I replace it with `break`. For the wall loop the two are equivalent, because the loop condition compares against `level.walls.size()` itself. The existing comment already says "the loop stops at the first hit".

The spike loop has the same idiom, but it assigns `level.walls.size() + 1` while its condition compares against `level.spikes.size()`. If there are more spikes than walls plus two, that line does not end the loop, and later spikes are still tested. A `break` there would be a behaviour change, not a refactor. It would also depend on what `isColliding` with the level argument does as a side effect, which I would still have to check. So I leave that line exactly as it is. The rest of that block still runs in the same order after the swap: the move to `OriginX`/`OriginY`, the flag restore and `dieS.play(0.1f)`.

On the flag path, the swap replaces the inline sequence and `flagPicked.play(0.25f)` still follows it. `Holding` and `level.flag.Visible` are still set before the swap, as they are now. The comment there claims the loop "restarts next frame while moving". That stays true, because `walkingID` is -1 after the swap and the check at the top of `update` restarts it. I move that remark into the swap method's comment, so neither call site carries a stale copy.

One asymmetry exists today that I deliberately keep. The constructor sets `timeOnFrame = 0.05f` right after creating the animation, but neither swap does. So after a death or a pickup the animation runs with whatever `ImageAnimation` defaults to. Putting that assignment into the loader would quietly change animation speed after those events. That is a gameplay decision, not a cleanup, so the loader returns the bare animation and the constructor keeps its own `timeOnFrame` line.

The public surface stays the same. `Playeranim`, `walkingS`, `walkingID`, `Holding`, `xPrevious`, `yPrevious`, `stopSound()` and the speed fields keep their names and visibility. The level code probably still stops `walkingS` and assigns a new walking sound directly on its own path, and that keeps working because the field is untouched. The new methods are private. Message 26 is written in exactly the same order with the same types, because nothing in the `UpdateOther` block changes.

I considered also folding `KEYS()` into a per-axis helper, since the horizontal and vertical branches look alike. The priorities are mirrored, though. Left, the negative direction, wins horizontally, while up, the positive direction, wins vertically. Each branch also sets a different rotation. A helper general enough to cover both would need six parameters and be harder to read than the two blocks it replaces, so I leave `KEYS()` alone.

For tests, the useful pins are observable state, not asset identity. After a flag collision, `Holding` should be true, `walkingID` should be -1, and `Playeranim` and `walkingS` should be new objects. After a spike collision while holding, `Holding` should be false, the position should equal `OriginX`/`OriginY`, and `walkingID` should be -1. A frame with zero speeds and a running loop should leave `walkingID` at -1 and `ACTIVE` false. A blocked move should end at the truncated previous position, as the existing test already relies on through `xPrevious` and `yPrevious`.

@@ -58,7 +58,7 @@
 		this.OriginX = x; // SET START POS TO RESAPWN LATER IF DEAD
 		this.OriginY = y;
 
-		Playeranim = new ImageAnimation("spr_player", new TextureAtlas(Gdx.files.internal("images/PlayerPack.pack")), 16);
+		Playeranim = loadAnimation(false);
 		Playeranim.timeOnFrame = 0.05f;
 
 		// The speed preference is stored as text, so a non-numeric value makes Integer.valueOf
@@ -79,7 +79,7 @@
 			DOWN = Matre.Pref.getInteger("DownKey");
 		}
 
-		walkingS = Gdx.audio.newSound(Gdx.files.internal("sound/Walking.ogg"));
+		walkingS = loadWalking(false);
 		flagPicked = Gdx.audio.newSound(Gdx.files.internal("sound/FlagPicked.wav"));
 		dieS = Gdx.audio.newSound(Gdx.files.internal("sound/Die.wav"));
 	}
@@ -93,13 +93,15 @@
 
 		// Starts one looping walking sound when movement begins. A walkingID of -1 means no
 		// instance is playing.
-		if(walkingID == -1 && (xSpeed != 0 | ySpeed != 0)){
+		// The speeds do not change until KEYS runs, so this holds for the whole movement step.
+		boolean moving = xSpeed != 0 || ySpeed != 0;
+
+		if (moving && walkingID == -1) {
 			walkingID = walkingS.play(1f);
 			walkingS.setLooping(walkingID, true);
 		}
-		if(walkingID != -1 && xSpeed == 0 && ySpeed == 0){
-			walkingS.stop(walkingID);
-			walkingID = -1;
+		if (!moving) {
+			stopSound();
 		}
 
 		// The move happens before KEYS runs, so speeds changed by keys take effect from the next
@@ -108,11 +110,7 @@
 
 		PlayerY += ySpeed;
 
-		if (xSpeed == 0 && ySpeed == 0) { // NOT MOVING
-			Playeranim.ACTIVE = false;
-		} else { // MOVING
-			Playeranim.ACTIVE = true;
-		}
+		Playeranim.ACTIVE = moving; // ANIMATE ONLY WHILE MOVING
 
 		if (Gdx.app.getType() != Application.ApplicationType.Android) {
 			KEYS();
@@ -127,8 +125,7 @@
 															// WITH THE EXIT AND
 															// NOT HOLDING THE
 															// FLAG PUT HIM BACK
-				PlayerX = (float) xPrevious;
-				PlayerY = (float) yPrevious;
+				moveBack();
 			}
 
 		}
@@ -137,9 +134,8 @@
 		// first hit.
 		for (int i = 0; i < level.walls.size(); i++) { // IF THE PLAYER COLLIDE WITH ANY WALL
 			if (level.walls.get(i).isColliding(PlayerX, PlayerY)) {
-				PlayerX = (float) xPrevious;
-				PlayerY = (float) yPrevious;
-				i = level.walls.size() + 1;
+				moveBack();
+				break;
 			}
 		}
 
@@ -148,17 +144,8 @@
 
 			if (level.spikes.get(i).isColliding(PlayerX, PlayerY, level)) {
 				i = level.walls.size() + 1;
-				// Death restores the plain sprite and walking sound. The old loop is stopped
-				// before its sound is disposed.
-				Playeranim.dispose();
-				Playeranim = new ImageAnimation("spr_player", new TextureAtlas(Gdx.files.internal("images/PlayerPack.pack")), 16);
-
-				if(walkingID != -1){
-					walkingS.stop(walkingID);
-					walkingID = -1;
-				}
-				walkingS.dispose();
-				walkingS = Gdx.audio.newSound(Gdx.files.internal("sound/Walking.ogg"));
+				// Death restores the plain sprite and walking sound.
+				changeLook(false);
 
 				PlayerX = OriginX; // MOVE THE PLAYER TO THE START POS
 				PlayerY = OriginY;
@@ -177,17 +164,8 @@
 														// WITH FLAG
 			Holding = true; // HOLDING THE FLAG BOOLEAN TO TRUE
 			level.flag.Visible = false; // HIDE THE FLAG
-			// Picking up the flag swaps the sprite and walking sound. The loop is stopped before
-			// disposal and restarts next frame while moving.
-			Playeranim.dispose();
-			Playeranim = new ImageAnimation("spr_player_flag", new TextureAtlas(Gdx.files.internal("images/PlayerFlagPack.pack")), 16);
-
-			if(walkingID != -1){
-				walkingS.stop(walkingID);
-				walkingID = -1;
-			}
-			walkingS.dispose();
-			walkingS = Gdx.audio.newSound(Gdx.files.internal("sound/WalkingFlag.ogg"));
+			// Picking up the flag swaps the sprite and walking sound.
+			changeLook(true);
 			flagPicked.play(0.25f);
 		}
 
@@ -275,4 +253,39 @@
 			walkingID = -1;
 		}
 	}
+
+	/**
+	 * Puts the player back at the last stored (whole unit) position.
+	 */
+	private void moveBack() {
+		PlayerX = (float) xPrevious;
+		PlayerY = (float) yPrevious;
+	}
+
+	/**
+	 * Swaps the sprite and the walking sound together, with or without the flag. The old loop is
+	 * stopped before its sound is disposed and restarts next frame while moving.
+	 */
+	private void changeLook(boolean withFlag) {
+		Playeranim.dispose();
+		Playeranim = loadAnimation(withFlag);
+
+		stopSound();
+		walkingS.dispose();
+		walkingS = loadWalking(withFlag);
+	}
+
+	private ImageAnimation loadAnimation(boolean withFlag) { // PLAYER SPRITE WITH OR WITHOUT FLAG
+		if (withFlag) {
+			return new ImageAnimation("spr_player_flag", new TextureAtlas(Gdx.files.internal("images/PlayerFlagPack.pack")), 16);
+		}
+		return new ImageAnimation("spr_player", new TextureAtlas(Gdx.files.internal("images/PlayerPack.pack")), 16);
+	}
+
+	private Sound loadWalking(boolean withFlag) { // WALKING SOUND WITH OR WITHOUT FLAG
+		if (withFlag) {
+			return Gdx.audio.newSound(Gdx.files.internal("sound/WalkingFlag.ogg"));
+		}
+		return Gdx.audio.newSound(Gdx.files.internal("sound/Walking.ogg"));
+	}
 }
